Reading dates is stricter than it needs to be. Only `yyyy-MM-dd'T'HH:mm:ss'Z'` is accepted. Two common ISO-8601 timestamps fail with a ParseException when other systems send them. One is a fractional-seconds value such as `2024-03-05T10:15:30.250Z`. The other carries a numeric offset such as `2024-03-05T10:15:30+02:00`.

Reading should also accept three-digit milliseconds and `+hh:mm`/`-hh:mm` offsets, with or without milliseconds. Writing must stay exactly as it is, because stored and transmitted values depend on that form. Text that none of the forms accept must fail with the same exception as today.

Today the serializer has one `SimpleDateFormat`, `formatter`, built with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and the US locale. `deserialize` decodes a string, locks `formatter`, calls `formatter.parse(text)` and passes any `ParseException` through `sneakyThrow`. `serialize` formats under the same lock. The `'Z'` in the pattern is a quoted literal, so the parser does not read it as a zone. It only expects the letter Z right after the seconds.

That literal is the root of the gap. Take `2024-03-05T10:15:30+02:00`. After the seconds the parser expects the character Z, finds `+`, stops, and `parse` throws. Now take `2024-03-05T10:15:30.250Z`. The parser finds `.` where it expects Z and fails in the same way. Both are ordinary ISO-8601 timestamps, and many producers send them. The contextual registration of `DateSerializer.INSTANCE` for `Date` probably makes this serializer the one used for every `Date` field, so one of these values inside a larger payload fails the whole decode.

Output must not change. Stored data and remote peers may depend on the seconds-precision UTC form with a trailing Z. So `formatter` stays exactly as it is and stays the only thing `serialize` uses. The change affects reading only.

I see two ways to widen reading. One is to swap the pattern for something more general, such as `XXX` in place of the literal. But `formatter` is public and also does the formatting, and `XXX` would change its public pattern, even though in UTC it would still write a Z. The other is to keep `formatter` as the first attempt and add a small ordered set of extra reading formats, tried only when it fails. I take the second way. Every string that parses today still goes through `formatter` first and gives exactly the same `Date`. That includes its quirks, such as ignoring trailing text after the Z, which `parse(String)` allows.

The extra formats are `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `yyyy-MM-dd'T'HH:mm:ssXXX` and `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`. Each is built with the US locale and UTC, like `formatter`, by a small private factory so the three stay consistent. For the offset patterns the zone comes from the text, and the UTC setting does no harm.

The order matters only a little, because the formats exclude each other at the characters after the seconds. The milliseconds forms need a `.` there, and the plain offset form needs a zone character. So `2024-03-05T10:15:30.250+02:00` fails the first two and is accepted by the third. The order I use still keeps the cheap, most likely cases first.

Locking stays simple. `SimpleDateFormat` is not thread-safe, and `deserialize` already holds the lock on `formatter`. The fallbacks are used only inside that same lock, so I don't need a second lock or any lock-ordering concerns. The fallback parsing lives in a private helper, `parseLocked`, which runs only under that lock. The array field is private and documented the same way, and the class-level comment and the comment on `formatter` now say that the lock guards the extra formats too.

Failure must look the same as today. If `formatter` and every fallback reject the text, the helper throws the exception that `formatter` produced. The fallbacks' own exceptions are dropped. So a garbage string gives the same `ParseException` as before, and the comment in `deserialize` saying the caller sees the original `ParseException` is still true. The null check after parsing and the `sneakyThrow` path stay as they are.

Here are some worked values. Under the present lines `2024-03-05T10:15:30+02:00` throws. Under the new lines it becomes the instant 2024-03-05T08:15:30Z, and serializing that `Date` gives `2024-03-05T08:15:30Z`. Under the present lines `2024-03-05T10:15:30.250Z` throws. Under the new lines it becomes a `Date` 250 milliseconds after 10:15:30 UTC, which writes back as `2024-03-05T10:15:30Z`, since `serialize` still drops milliseconds. `2024-03-05T10:15:30Z` parses through `formatter` in both versions with an identical result.

There are edge cases. `SSS` is a plain millisecond count, not a decimal fraction, so `.5Z` would read as 5 ms rather than 500. Only exactly three digits give the intended meaning, and I describe the feature as accepting three-digit milliseconds. Fractions with more digits, such as microseconds, are not promised. An offset of `-00:00` or `+00:00` reads as UTC. Formats are still lenient by default, as `formatter` is today, so out-of-range fields roll over the same way in every form.

A test should pin down several things. It should check that the plain form round-trips unchanged. It should check that the offset form is converted to the right UTC instant, and that three-digit milliseconds are kept on reading but dropped on writing. It should check that the combined milliseconds-and-offset form parses. It should check that a malformed string still throws a `ParseException` whose error offset matches the one from `formatter`. A concurrent decode test over mixed forms would also help confirm that the shared lock covers the fallbacks.

@@ -1,8 +1,11 @@
 /*
  * Converts Date values to and from strings of the form yyyy-MM-dd'T'HH:mm:ss'Z', read and written
- * in UTC with US locale rules, under a primitive descriptor named Date. A single shared
- * SimpleDateFormat handles both directions, guarded by a lock on that formatter because
- * SimpleDateFormat keeps mutable state while parsing and formatting.
+ * in UTC with US locale rules, under a primitive descriptor named Date. Reading also accepts the
+ * same form with three-digit milliseconds, and with a numeric offset such as +02:00 in place of
+ * the Z, with or without milliseconds. A single shared SimpleDateFormat handles writing and is
+ * tried first when reading; the extra reading formats are tried after it. All of them are guarded
+ * by a lock on that shared formatter because SimpleDateFormat keeps mutable state while parsing
+ * and formatting.
  */
 package serialization.date;
 
@@ -27,9 +30,16 @@
     public static final DateSerializer INSTANCE;
 
     /**
-     * Shared formatter; every use synchronizes on it.
+     * Shared formatter; every use synchronizes on it. The same lock also guards the reading-only
+     * formats below.
      */
     public static final SimpleDateFormat formatter;
+
+    /**
+     * Extra formats accepted only when reading, tried in order after {@link #formatter} fails.
+     * They are used only while holding the lock on {@link #formatter}.
+     */
+    private static final SimpleDateFormat[] fallbackParsers;
 
     static {
         DateSerializer dateSerializer = new DateSerializer();
@@ -42,6 +52,12 @@
 
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         formatter = simpleDateFormat;
+
+        fallbackParsers = new SimpleDateFormat[] {
+            utcParser("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            utcParser("yyyy-MM-dd'T'HH:mm:ssXXX"),
+            utcParser("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+        };
 
         descriptor = PrimitiveSerialDescriptors.primitiveDescriptor("Date");
     }
@@ -60,7 +76,7 @@
         synchronized (simpleDateFormat) {
             Date date;
             try {
-                date = formatter.parse(text);
+                date = parseLocked(text);
             } catch (ParseException e) {
                 // sneakyThrow never returns; the throw only lets this branch end without a value,
                 // and the caller sees the original ParseException.
@@ -72,6 +88,28 @@
             }
             return date;
         }
+    }
+
+    // Must be called while holding the lock on formatter. Tries the shared formatter first, then
+    // each fallback in order; if none accepts the text, the shared formatter's exception is thrown
+    // so callers see the same failure as for the primary format.
+    private static Date parseLocked(String text) throws ParseException {
+        ParseException primaryFailure;
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            primaryFailure = e;
+        }
+
+        for (SimpleDateFormat fallbackParser : fallbackParsers) {
+            try {
+                return fallbackParser.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next format.
+            }
+        }
+
+        throw primaryFailure;
     }
 
     @Override
@@ -94,6 +132,14 @@
         encoder.encodeString(format);
     }
 
+    // Builds a reading-only formatter with the same locale and default zone as the shared one.
+    private static SimpleDateFormat utcParser(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
